When the address book layout does not match what the binding expects, the errors are hard to act on. Only the first missing view is named, so fixing a layout with several missing ids takes several rounds. A child or root of the wrong type fails with a bare class cast that does not say which view was wrong. An unknown id can hide the real error behind a resource lookup failure. Inflating with attach requested but no parent gives an unexplained null pointer error. A failed bind can also leave the root already attached to the parent. Each failure should say exactly what is wrong and leave the parent untouched.

Today bind looks up ten children as a chain of nested null checks. A single int id is reassigned before each findViewById. When a lookup returns null, control falls through all the closing braces to one throw, and that throw reports whichever id was in the variable at that point. Only the first missing view in that order is ever named. If a layout has lost both tvSortType and tvTotal, the developer sees tvSortType, fixes it, rebuilds, and only then learns about tvTotal.

The type handling is weak in two places. Each local is typed, so findViewById is inferred to the local's type and the cast happens at the assignment. If the layout has, say, an ImageView where tvTotal should be, the failure is a ClassCastException that names the two classes but not the id. The root is cast to LinearLayout only at the very end, after every child has been found. If the root is wrong and a child is missing, the NullPointerException wins and the real structural problem stays hidden.

The message itself is built with getResourceName(id). If that id cannot be resolved, getResourceName throws Resources.NotFoundException from inside the error path. That exception replaces the NullPointerException that was meant to describe the missing view. It is unlikely with ids from R, but it is the one spot where reporting an error can produce a different error.

The three-argument inflate has its own problems. With attachToParent true and a null parent, the inflate call succeeds and then parent.addView(root) throws a bare NullPointerException with no hint about the argument combination. The existing comment even admits this. The order is also backwards for error handling. addView runs before bind, so if a child is missing, the root is already attached to the caller's parent when bind throws. The caller gets an exception and a parent that now holds a view nobody has a binding for. The current comment says exactly this.

My plan for bind is to drop the nested chain in favour of flat lookups through a small private generic helper. The helper takes the root, the id, the expected class and a list of missing names. It returns the view cast to the expected type, or null after recording the resource name. Every lookup runs. After the tenth, if the list is not empty, bind throws one NullPointerException that lists them all in the same order as before. Once every lookup has passed, the constructor gets the same arguments as before, so its comment about each argument having passed a null check in bind stays true.

I keep NullPointerException as the type for missing views, and ClassCastException for wrong types, so any caller that catches these keeps working. For a single missing view, the message stays "Missing required view with ID: " followed by the resource name, exactly as now. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that because the file already sits on the Android platform, and String.join would need a newer API level than the project may target.

The helper checks the found view with type.isInstance before casting. A mismatch then throws a ClassCastException that names the resource id, the expected class and the actual class. I let a type mismatch throw at once rather than collecting it next to the missing ids. A wrong type is a different fault from a missing one, and mixing them into one message would make the NullPointerException text lie about what it contains. The cost is that if a wrong-typed view comes after a missing one in lookup order, the ClassCastException is what the developer sees first. I accept that.

The root check moves to the top of bind. It is an instanceof LinearLayout test that throws a ClassCastException naming the layout and the root's actual class. For a layout with the right root, behaviour is unchanged, and the later cast to LinearLayout in the return can no longer fail. For a wrong root plus a missing child, the exception type changes from NullPointerException to ClassCastException. That is intended: the root is the more basic problem, and the header comment already promises that the root must be a LinearLayout.

Name resolution moves into a second small helper. It calls getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. Both the missing-view message and the wrong-type message use it, so neither error path can be replaced by a lookup failure. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

In inflate, I check attachToParent && parent == null first and throw before inflating anything. The message names the argument combination. It stays a NullPointerException, because that is what callers get today from addView, just without the explanation. Then the root is inflated as before, bind runs, and only after bind succeeds is the root added to the parent. The binding refers to the same view objects either way, so a successful call returns exactly what it returns today. A failed bind now leaves the parent unchanged. The comment that said bind runs after addView becomes false and has to be rewritten. The one about the null parent moves to the new check.

Two examples. A layout missing only tvSortType gives "Missing required view with ID: <package>:id/tvSortType" today, and exactly the same text afterwards. A layout missing tvSortType and tvTotal today also reports only tvSortType. Afterwards it reports "Missing required views with IDs: <package>:id/tvSortType, <package>:id/tvTotal", in that order because tvSortType is looked up before tvTotal.

A third case is a layout whose tvTotal is an ImageView. Today it fails at the assignment with a cast message that does not mention tvTotal. Afterwards the ClassCastException says that the view with ID <package>:id/tvTotal must be an android.widget.TextView but was android.widget.ImageView.

Tests should pin down several things. A single missing view keeps the old text byte for byte. Two missing views appear in lookup order under the plural prefix. A wrong child type names its id. A non-LinearLayout root produces a ClassCastException even when children are missing. Calling inflate with attach true and a null parent throws before the inflater is used. A layout missing a child, inflated with attach true, leaves the parent's child count unchanged. The header comment also gets a clause saying that all missing ids are reported together and that wrong types name the class actually found.

@@ -2,11 +2,14 @@
  * Builds a typed holder for the activity_address_book layout, whose root must be a LinearLayout
  * and must contain ten required child views. Both inflate overloads end in bind, which looks each
  * child up by id under the root. If any child is missing, bind throws instead of returning a
- * partly filled holder. After construction the fields are final, so the holder keeps the same view
- * references for its whole life.
+ * partly filled holder, naming every missing id at once; a root or child of the wrong type is
+ * reported with the class it really has. After construction the fields are final, so the holder
+ * keeps the same view references for its whole life.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.galtavik.hdzb.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressBookBinding implements ViewBinding {
     /**
@@ -89,60 +95,68 @@
 
     @NonNull
     public static AddressBookBinding bind(@NonNull View rootView) {
-        // The id variable is reassigned before each lookup, so when the chain stops it holds the
-        // id that failed, and the message below uses it.
-        int id = R.id.etCondition;
-        EditText etCondition = rootView.findViewById(id);
-        // Each lookup runs only if the previous one found its view, so the first missing view in
-        // this order is the one reported, even if later ones are also missing.
-        if(etCondition != null) {
-            id = R.id.ivSortType;
-            ImageView ivSortType = rootView.findViewById(id);
-            if(ivSortType != null) {
-                id = R.id.llSortType;
-                LinearLayout llSortType = rootView.findViewById(id);
-                if(llSortType != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = rootView.findViewById(id);
-                    if(recyclerView != null) {
-                        id = R.id.refreshLayout;
-                        SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-                        if(refreshLayout != null) {
-                            id = R.id.tvLabelLeft;
-                            TextView tvLabelLeft = rootView.findViewById(id);
-                            if(tvLabelLeft != null) {
-                                id = R.id.tvLabelRight;
-                                TextView tvLabelRight = rootView.findViewById(id);
-                                if(tvLabelRight != null) {
-                                    id = R.id.tvSortType;
-                                    TextView tvSortType = rootView.findViewById(id);
-                                    if(tvSortType != null) {
-                                        id = R.id.tvTotal;
-                                        TextView tvTotal = rootView.findViewById(id);
-                                        if(tvTotal != null) {
-                                            id = R.id.tvTotalTip;
-                                            TextView tvTotalTip = rootView.findViewById(id);
-                                            if(tvTotalTip != null) {
-                                                // The root is cast to LinearLayout; a layout whose
-                                                // root is another type fails here with
-                                                // ClassCastException, not the NullPointerException
-                                                // below.
-                                                return new AddressBookBinding(((LinearLayout)rootView), etCondition, ivSortType, llSortType, recyclerView, refreshLayout, tvLabelLeft, tvLabelRight, tvSortType, tvTotal, tvTotalTip);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child, so a layout whose root is another type is reported
+        // with the class it really has, even when some children are also missing.
+        if(!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_address_book must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // package:type/name form, so a missing tvSortType yields a message ending in its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs, so all missing views are collected and reported together instead of
+        // only the first one in this order.
+        List<String> missing = new ArrayList<>();
+        EditText etCondition = findRequired(rootView, R.id.etCondition, EditText.class, missing);
+        ImageView ivSortType = findRequired(rootView, R.id.ivSortType, ImageView.class, missing);
+        LinearLayout llSortType = findRequired(rootView, R.id.llSortType, LinearLayout.class, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, SmartRefreshLayout.class, missing);
+        TextView tvLabelLeft = findRequired(rootView, R.id.tvLabelLeft, TextView.class, missing);
+        TextView tvLabelRight = findRequired(rootView, R.id.tvLabelRight, TextView.class, missing);
+        TextView tvSortType = findRequired(rootView, R.id.tvSortType, TextView.class, missing);
+        TextView tvTotal = findRequired(rootView, R.id.tvTotal, TextView.class, missing);
+        TextView tvTotalTip = findRequired(rootView, R.id.tvTotalTip, TextView.class, missing);
+        if(!missing.isEmpty()) {
+            // A single missing view keeps the "Missing required view with ID: " message; several are
+            // listed in lookup order, each in its package:type/name form.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+
+        return new AddressBookBinding(((LinearLayout)rootView), etCondition, ivSortType, llSortType, recyclerView, refreshLayout, tvLabelLeft, tvLabelRight, tvSortType, tvTotal, tvTotalTip);
+    }
+
+    /**
+     * Returns the view with the given id cast to type, or null after adding its resource name to
+     * missing. A view of the wrong type throws at once with its id, the expected and the actual
+     * class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if(view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the int id into its package:type/name form, falling back to the hex id so that building
+     * an error message never fails with Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -154,17 +168,22 @@
 
     @NonNull
     public static AddressBookBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, with a message
+        // that names the arguments instead of a bare NullPointerException from addView.
+        if(attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
+
         // The parent is passed but attachToRoot is false, so the inflater can build layout params
         // from the parent yet still return the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.activity_address_book, parent, false);
-        // If attachToParent is true, parent must not be null, or addView throws a
-        // NullPointerException.
+        // bind runs before addView, so a missing child throws while the root is still detached and
+        // the parent is left unchanged.
+        AddressBookBinding binding = AddressBookBinding.bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
 
-        // bind runs after addView, so a missing child throws only once the root has already been
-        // added to the parent.
-        return AddressBookBinding.bind(root);
+        return binding;
     }
 }
